The list adapter base declares a tick callback type and keeps a slot for it, but nobody can register one, and pressing a row's tick box runs the ordinary item-click callback instead. A screen therefore cannot tell "select this file" from "open this file".

Let screens register a tick callback, and drop it again. While one is registered, a tick should reach it alone, with the same item and position. Screens that register none must see ticks arrive as item clicks, exactly as today. The per-row click, long-click and tick listeners should also stop repeating the same code.

The adapter base sets out to offer a separate tick callback. There is an OnTickClicklistener interface with an onItemClick method taking an item and a position, and a private field mOnTickClicklistener to hold one. What it lacks is any use of that field: OnTickClick, the listener meant for the tick box, tests mOnItemClickListener and calls that. The field is private, and the setters beside it cover other callbacks, so the tick slot stays null for the life of the adapter.

The likely cause is copying. OnPostClick and OnTickClick have identical bodies apart from the class and constructor names: the same two fields, the same two assignments, the same null test and the same call. Someone probably pasted the first to make the second and never switched the callback. The header comment says the inner classes forward to whichever callback is registered, which is loose enough to hide the slip.

A concrete case shows the effect. Take an item called A at position 3, with an item-click callback registered. Today new OnPostClick(A, 3) calls that callback with A and 3 when pressed, and new OnTickClick(A, 3) makes exactly the same call. The callback receives no view and no hint of what was touched, so it cannot separate the two presses.

The obvious repair is to make OnTickClick test and call mOnTickClicklistener and nothing else. I reject that, because it changes what existing screens get. GroupListBar registers its selection handler through setOnItemClickListener, and any row that attaches an OnTickClick today reaches such a handler by way of the item-click slot. With a strict switch, every screen without a tick callback would find its tick boxes dead.

So the tick listener prefers its own callback and falls back to the item-click one when there is none. With the same A at 3 and only an item-click callback set, a tick still calls it with A and 3. With a tick callback registered as well, the tick calls the tick callback with A and 3, and the item-click callback is not called. With neither set, nothing happens, as now.

I considered calling both callbacks on a tick, so that a screen could treat the tick as an extra signal. That defeats the purpose: the screen would select the file and also open it, and would need its own flag to suppress one of them. One press should produce one call, and the more specific callback should win.

For registration I want a setter named setOnTickClickListener, in line with the item-click and long-click setters, taking the existing OnTickClicklistener type. The type's odd lower-case "listener" stays, since other code may already name it. The interface method stays onItemClick for the same reason: renaming it to something tick-specific would read better, but could break an implementer for no gain in behaviour.

I also want a matching remove method, because the long-click slot already has removeOnItemLongClickListener and a screen that leaves a selection mode will want the same for ticks. The two removals mean different things, though. Clearing the tick callback does not silence ticks; it sends them back to the item-click callback. That is surprising enough to deserve a comment on the method, and the same holds for passing null to the setter.

The second half is the repetition that let the slip through. All three row listeners declare mData and mPos and fill them in the constructor. I move those fields and the assignments into a small abstract inner class, RowListener, which the three extend. The public constructors keep their parameters, so calls such as new OnPostClick(fileView, pos) and new OnPostLongClick(fileView, pos) in the cover and local file adapters compile and behave as before. Each class also still implements the same View listener interface.

RowListener also holds the null-checked call to the item-click callback, in forwardItemClick. Both OnPostClick and the fallback in OnTickClick need precisely that step, and writing it once means the fallback cannot drift from a real item click. I prefer this to having OnTickClick extend OnPostClick and call its onClick: that would be shorter, but it would say a tick is a kind of item click, which is the confusion I am trying to remove.

The shared class is package-private and has to be an inner class, not a static one, because it reads mOnItemClickListener from the enclosing adapter. The fields keep their names and package-level access, so any class in the same package that reads mData or mPos from one of these listeners should still compile. A public class extending a package-private one is legal Java, and callers elsewhere only name the public classes.

The callback is looked up when the press happens, not when the listener is built, and I keep it that way. If a row is bound with OnTickClick(A, 3) before the screen registers its tick callback, the next press still goes to the new callback, and after removal the same listener object falls back to the item click. No row has to be bound again for either step. The item and position, on the other hand, stay fixed from construction.

Some comments have to follow. The header's claim that a listener does nothing when its callback is null is no longer right for ticks, so it needs to state the exception. The field, the setter and the interface should each say what an absent tick callback means, since a reader may meet any of them first. One thing remains to be checked outside this code: whether a subclass already declares a method with the same name as the new setter or remove method. A matching signature would simply override it, but a different return type or narrower access would not compile.

A test can use a trivial concrete adapter with recording callbacks and call onClick directly with a null view, since neither click listener touches it. It should pin four cases for item A at 3: only item-click set, where a tick reaches it once; both set, where a tick reaches only the tick callback and OnPostClick reaches only the item-click one; tick callback removed, where the same listener falls back; and none set, where nothing is called and nothing is thrown. The second and third cases are the ones that fail today, because a tick callback cannot even be registered.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for list adapters over GroupViewItem, holding slots for item-click, long-click,
  * tick and view-init callbacks. The inner listener classes capture one item and its position when
- * created and forward to whichever callback is registered, doing nothing when it is null. It also
+ * created and forward to the callback of their own kind. Without one they do nothing, except that
+ * a tick with no callback of its own goes to the item-click one. The adapter also
  * keeps a selected count set by callers, the view registered for long presses, and a getter for
  * the editing flag inherited from BaseFunctionAdapter.
  */
@@ -33,6 +34,9 @@
 	}
 
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Null means that ticks are treated as plain item clicks.
+	 */
 	private OnTickClicklistener mOnTickClicklistener;
 	private OnItemLongClickListener mOnItemLongClickListener;
 	private OnViewInitListener mOnViewInitListener;
@@ -45,6 +49,14 @@
 		mOnItemLongClickListener = ls;
 	}
 
+	/**
+	 * While a tick callback is set, ticks go to it alone and no longer reach the item-click
+	 * callback. Passing null has the same effect as removeOnTickClickListener.
+	 */
+	public void setOnTickClickListener(OnTickClicklistener ls) {
+		mOnTickClicklistener = ls;
+	}
+
 	public void setOnViewInitListener(OnViewInitListener onViewInitListener) {
 		mOnViewInitListener = onViewInitListener;
 	}
@@ -55,6 +67,13 @@
 	 */
 	public void removeOnItemLongClickListener() {
 		mOnItemLongClickListener = null;
+	}
+
+	/**
+	 * After this, ticks are not silenced but reach the item-click callback again, if one is set.
+	 */
+	public void removeOnTickClickListener() {
+		mOnTickClicklistener = null;
 	}
 
 	public static interface OnViewInitListener {
@@ -79,20 +98,43 @@
 		public void onItemClick(GroupViewItem data, int position);
 	}
 
+	/**
+	 * Told about presses on a row's tick box, as opposed to presses on the row's item itself.
+	 * Optional: without it such presses are reported through OnItemClickListener.
+	 */
 	public static interface OnTickClicklistener {
 		public void onItemClick(GroupViewItem data, int position);
 	}
 
 	/**
-	 * Returns true whether or not a callback is set, so a long press never also fires a click.
-	 */
-	public class OnPostLongClick implements View.OnLongClickListener {
+	 * Holds the item and position that a row's listener reports. Callbacks are looked up at the
+	 * time of the press, so they may be set or removed after the row is bound.
+	 */
+	abstract class RowListener {
 		GroupViewItem mData;
 		int mPos;
 
-		public OnPostLongClick(GroupViewItem data, int pos) {
+		RowListener(GroupViewItem data, int pos) {
 			mData = data;
 			mPos = pos;
+		}
+
+		/**
+		 * Reports the row to the item-click callback, or does nothing when there is none.
+		 */
+		void forwardItemClick() {
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(mData, mPos);
+			}
+		}
+	}
+
+	/**
+	 * Returns true whether or not a callback is set, so a long press never also fires a click.
+	 */
+	public class OnPostLongClick extends RowListener implements View.OnLongClickListener {
+		public OnPostLongClick(GroupViewItem data, int pos) {
+			super(data, pos);
 		}
 
 		@Override
@@ -107,37 +149,32 @@
 	/**
 	 * A new instance is meant per bound row, since data and position are fixed at construction.
 	 */
-	public class OnPostClick implements View.OnClickListener {
-		GroupViewItem mData;
-		int mPos;
-
+	public class OnPostClick extends RowListener implements View.OnClickListener {
 		public OnPostClick(GroupViewItem data, int pos) {
-			mData = data;
-			mPos = pos;
+			super(data, pos);
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick(mData, mPos);
-			}
-		}
-
-	}
-
-	public class OnTickClick implements View.OnClickListener {
-		GroupViewItem mData;
-		int mPos;
-
+			forwardItemClick();
+		}
+
+	}
+
+	/**
+	 * Reports to the tick callback alone when one is set, otherwise to the item-click callback.
+	 */
+	public class OnTickClick extends RowListener implements View.OnClickListener {
 		public OnTickClick(GroupViewItem data, int pos) {
-			mData = data;
-			mPos = pos;
+			super(data, pos);
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick(mData, mPos);
+			if (mOnTickClicklistener != null) {
+				mOnTickClicklistener.onItemClick(mData, mPos);
+			} else {
+				forwardItemClick();
 			}
 		}
 	}
